The answer screen's presenter lets its two requests overlap. If the user taps submit again while the exam record is still saving, a second save goes out, and both results reach the screen, so the same answers can be recorded twice and the user sees two outcomes. Loading a resource's detail twice has a similar race: whichever response comes back last wins, even if it belongs to the older request. Only one save should run at a time, a newer detail load should supersede an older one, and the screen should be able to ask whether a save is still in progress.

Both request methods subscribe a new Observer and add its Disposable to one shared CompositeDisposable. That container only exists so detachView can cancel everything at once. Nothing else looks at it, so the presenter has no idea whether a request of either kind is already running. The comment in saveExamRecordList says this outright: each call starts its own request, so two submits send two saves and both results reach the view.

For a save this is the serious case. An exam record is a submission. The activity calls saveExamRecordList from its submit action, and nothing here stops a second tap or a repeated trigger from sending the same ExamRecordRequestVo again. Take two calls a few milliseconds apart. Today the server gets two saves, and the view gets setSaveExamRecordList twice, or showError twice, or one of each. I want the second call to do nothing while the first is still in flight. Then there is one request and one callback.

The detail load has a different problem. Suppose the screen loads resource A and then resource B before A answers, and A's response is slower. Today setQueryResourceDetailVoList runs with B's data and then again with A's, so the screen ends up showing A. Here the newer request should win, not the first one. So the right policy is the opposite of the save: cancel the earlier load and keep the latest. Ignoring a repeated load would also be wrong, because the second call can carry a different ResourceDetailEnttiy.

Because the two policies differ, the presenter has to track each kind separately. I am adding two fields, detailDisposable and saveDisposable. Each holds the Disposable of the request of that kind currently in flight. Every subscription still goes into the shared container as well, so detachView keeps cancelling everything with one clear. I considered a plain boolean "saving" flag instead of keeping the Disposable. A flag would have to be reset by hand on every path, including detach. A Disposable can also answer isDisposed, which covers the detach case without extra bookkeeping.

There is a timing detail. The guard only works if saveDisposable is set before the caller returns from the first call. With subscribeOn(Schedulers.io()) followed by observeOn(mainThread), RxJava calls onSubscribe synchronously, on the thread that calls subscribe. So by the time saveExamRecordList returns, onSubscribe has already stored the Disposable. A second call on the main thread then sees it, and the guard returns before touching dataManager.

Each anonymous Observer keeps its own Disposable in a private field, set in onSubscribe. The terminal callbacks then know which subscription finished. On onComplete and onError they call finishDetail or finishSave with it. Each helper deletes the Disposable from the container and clears the matching field, but only if the field still points at that same Disposable. The identity check matters for the detail load. Once a newer load has replaced the field, a late terminal event from an older subscription must not clear the newer one. That cannot really happen on the main thread after dispose, but the check costs nothing and keeps the state correct however the callbacks are ordered. I use delete rather than remove on completion. delete drops the Disposable from the container without disposing it again. As a side effect, the container no longer grows with one finished entry per request over the life of the screen.

For a newer detail load, the method first calls remove on the container with the old detailDisposable. remove both disposes it and takes it out of the container. Once disposed, the observeOn stage drops any callbacks still queued for the old request, so none of them reach the view.

I call finishSave and finishDetail before showError in onError, and with nothing after them in onComplete. That way, if the view reacts to an error by submitting or loading again right away, the presenter already counts the earlier request as finished and accepts the new one. A response with a non-zero status is not a failure at the stream level. onNext shows getErrorMsg, the stream then completes, and onComplete clears saveDisposable. A user who got a server-side rejection can therefore submit again, which is what they would expect.

Detach needs care too. clear disposes every subscription, so isDisposed on either field would already be true afterwards. I still null both fields in detachView so the presenter starts clean when attached again. The existing javadoc about clear versus dispose stays true. If a save was in flight at detach, the server may or may not have stored it. The presenter cannot know, and on reattach it accepts a new submit. That matches today's behaviour for that case, and resolving it would need server support that this class does not have.

The screen also needs a way to reflect this, for example to keep its submit control disabled. So the presenter gets a public isSavingExamRecord method. It returns true while saveDisposable is set and not disposed. I am not adding it to AnswerContract.Presenter, because that contract probably has other implementers or fakes. The activity holds the concrete AnswerPresenter type, so it can call the method directly. The guard inside saveExamRecordList uses the same method, so the view and the presenter cannot disagree about what "saving" means.

What callers get otherwise stays the same. The signatures of queryResourceDetailVoList and saveExamRecordList do not change. Status 0 still goes to the setter, other statuses and errors still go to showError with the same texts, and detachView still cancels everything. The differences are the ones the task asks for. A submit made while a save is running is ignored silently. An earlier detail load is cancelled and never reaches the view. I do not report the ignored submit through showError, because a double tap is not an error the user should be told about.

Several comments need updating. The header paragraph gains a sentence on the one-save and latest-load rules. The comment above the save call no longer says both results reach the view. The onError comment for the save now says a new submit is accepted afterwards. The field comment now says what the container holds besides the two trackers.

A test with a DataManager stub returning a Subject should pin down the following. Calling saveExamRecordList twice before the subject emits subscribes once, and the view receives exactly one callback. After the subject completes, a third call subscribes again. After onError, isSavingExamRecord is false. Calling queryResourceDetailVoList with A and then B, then emitting on A's subject, reaches no setter. Emitting on B's subject reaches setQueryResourceDetailVoList once with B's data. Finally, detachView during a save makes isSavingExamRecord false.

@@ -3,7 +3,7 @@
  * submitted exam record. Both go through DataManager on the IO scheduler and report on the main
  * thread. There, status 0 sends the data to the matching view setter, while any other status, or
  * an error, calls showError. Each subscription joins one CompositeDisposable that detachView
- * clears.
+ * clears. Only one save runs at a time, and a newer detail load replaces one still running.
  */
 package com.obtanor.yunshangshu.presenter;
 
@@ -28,8 +28,12 @@
  *  AnswerActivity
  */
 public class AnswerPresenter extends BasePresenter<AnswerContract.View> implements AnswerContract.Presenter {
-    /** Holds both requests, so detachView disposes each one still running. */
+    /** Holds every running request, so detachView disposes each one still running. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The detail load in flight, or null; a newer load disposes it. */
+    private Disposable detailDisposable;
+    /** The save in flight, or null; while it is set, further saves are ignored. */
+    private Disposable saveDisposable;
     /**
      * Supplied by the constructor; every request goes through it.
      */
@@ -42,14 +46,24 @@
     @SuppressLint("CheckResult")
     @Override
     public void queryResourceDetailVoList(ResourceDetailEnttiy resourceDetailEnttiy) {
+        // A newer load replaces one still running, so an older, slower answer can never
+        // overwrite the detail the view asked for last.
+        if (detailDisposable != null) {
+            disposables.remove(detailDisposable);
+            detailDisposable = null;
+        }
         dataManager.queryResourceDetailVoList( resourceDetailEnttiy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<ExamResourceDetailVo>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is added at subscribe time, so a detach during the
                         // request cancels it before any callback reaches the view.
+                        disposable = d;
+                        detailDisposable = d;
                         disposables.add(d);
                     }
                     @Override
@@ -66,11 +80,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDetail(disposable);
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishDetail(disposable);
                     }
                 });
     }
@@ -79,14 +95,22 @@
     @SuppressLint("CheckResult")
     @Override
     public void saveExamRecordList(ExamRecordRequestVo examRecordRequestVo) {
-        // Each call starts a separate request, so submitting twice sends two saves, and both
-        // results reach the view.
+        // A submit while an earlier save is still running is ignored, so submitting twice
+        // sends one save and only its result reaches the view.
+        if (isSavingExamRecord()) {
+            return;
+        }
         dataManager.saveExamRecordList( examRecordRequestVo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<ExamSubmitRecordVo>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs before subscribe returns, so a second submit already sees it.
+                        disposable = d;
+                        saveDisposable = d;
                         disposables.add(d);
                     }
                     @Override
@@ -100,14 +124,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed save reports only the message; nothing is retried.
+                        // A failed save reports only the message; nothing is retried, but a new
+                        // submit is accepted again.
+                        finishSave(disposable);
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishSave(disposable);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a save is still running, so the view can keep its submit control disabled
+     * until the result arrives.
+     */
+    public boolean isSavingExamRecord() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /** Drops a finished detail load, and forgets it if it is still the current one. */
+    private void finishDetail(Disposable d) {
+        disposables.delete(d);
+        if (detailDisposable == d) {
+            detailDisposable = null;
+        }
+    }
+
+    /** Drops a finished save, so the next submit is accepted. */
+    private void finishSave(Disposable d) {
+        disposables.delete(d);
+        if (saveDisposable == d) {
+            saveDisposable = null;
+        }
     }
 
     /**
@@ -119,5 +170,7 @@
         super.detachView();
         // Cancels every subscription still running.
         disposables.clear();
+        detailDisposable = null;
+        saveDisposable = null;
     }
 }
